When the SM_Resource folder already exists, the setup looks for SM_Backups and SM_Sharing anywhere in the user's Drive, not just inside that root. An unrelated folder with one of those names elsewhere is then adopted, and backups and shares end up outside the app's folder tree. Setup should only reuse child folders that actually sit inside the found root, and create them there otherwise.

In the branch where a root folder is found, `run()` stores `items.get(0).getId()` as GDRIVE_ROOT_ID. It then issues two more `files().list()` calls whose queries filter only on the folder mime type, the title (`SM_Backups` or `SM_Sharing`) and `trashed = false`. Nothing ties the match to the root that was just found. When a folder is missing, the creation path carefully sets a `ParentReference` to the root. The lookup path has no such constraint, so a same-titled folder anywhere in the Drive counts as a match, and its id goes into GDRIVE_BACKUP_ID or GDRIVE_SHARE_ID. That folder might be in another app's tree, a shared-with-me area, or an old manual copy. From then on the app writes backups into a folder the user never associated with it.

The Drive query language the code already uses supports a `'<id>' in parents` clause, so the natural fix is to add that condition to both child lookups. The two lookups are the same five-line builder chain, differing only in the title. I therefore want one private helper in this class that takes the title and the parent id, runs the list call with the parent clause, and returns the item list. Both call sites collapse to a single line that feeds `backupItems` and `shareItems` exactly as before. The rest of the find-or-create logic then stays untouched. An alternative would be to keep the broad query and inspect each result's `getParents()` client-side. That needs more code, it pulls back matches that are then discarded, and it duplicates filtering the server already does. The root lookup stays as it is, because the root is meant to be found wherever it lives in the Drive.

Take an example. The user's Drive has SM_Resource at the top level with nothing inside it, plus a folder "Archive" containing an older SM_Backups. Today the backup query returns that Archive/SM_Backups, and its id becomes GDRIVE_BACKUP_ID. No folder is created under SM_Resource. With the parent clause, the backup query returns an empty list, so `backupItems.size() == 0` holds. A new SM_Backups is inserted with the root as parent, and its id is stored. In the ordinary case, where SM_Backups already sits inside SM_Resource, both versions return it and store the same id.

On edge cases, the helper keeps the existing error behaviour. It declares `IOException`, so a `UserRecoverableAuthIOException` still reaches the existing catch and goes through `AuthRecoveryRunnable`, and other IO errors are still printed. It also still returns `getItems()` directly, the way the caller used it before. Folder ids never contain single quotes, so embedding the parent id in the query string is safe, just as the titles already are. The branch with no root is unaffected, because it never looks up children.

A test against a mocked Drive service should check that the query sent for each child contains the root id with `in parents`. It should also check that a same-titled folder outside the root leads to an insert whose parent is the root id.

@@ -41,6 +41,23 @@
         this.wizard = wizard;
     }
 
+    /**
+     * Lists the non-trashed folders with the given title that sit directly inside the given parent.
+     * @param title folder title to look for
+     * @param parentId id of the folder that must contain the match
+     * @return matching folders
+     * @throws IOException if the Drive call fails
+     */
+    private List<File> listChildFolders(String title, String parentId) throws IOException {
+        FileList list = SM_wizard_googledrive.driveService
+                .files()
+                .list()
+                .setQ("mimeType = 'application/vnd.google-apps.folder' and title = '" + title
+                        + "' and '" + parentId + "' in parents and trashed = false")
+                .execute();
+        return list.getItems();
+    }
+
     @Override
     public final void run() {
         try {
@@ -58,12 +75,8 @@
                 SecurePreferences.getInstance().putString("GDRIVE_ROOT_ID", items.get(0).getId());
 
                 // is there a back folder
-                list = SM_wizard_googledrive.driveService
-                        .files()
-                        .list()
-                        .setQ("mimeType = 'application/vnd.google-apps.folder' and title = '" + "SM_Backups" + "' and trashed = false ")
-                        .execute();
-                List<File> backupItems = list.getItems();
+                // only a backup folder inside the found root is reused
+                List<File> backupItems = listChildFolders("SM_Backups", items.get(0).getId());
                 // Backup folder is missing, so it is created with the found root as its parent.
                 if (backupItems.size() == 0) {
                     com.google.api.services.drive.model.File body = new com.google.api.services.drive.model.File();
@@ -88,12 +101,8 @@
                 }
 
                 // is there a share folder
-                list = SM_wizard_googledrive.driveService
-                        .files()
-                        .list()
-                        .setQ("mimeType = 'application/vnd.google-apps.folder' and title = '" + "SM_Sharing" + "' and trashed = false ")
-                        .execute();
-                List<File> shareItems = list.getItems();
+                // only a share folder inside the found root is reused
+                List<File> shareItems = listChildFolders("SM_Sharing", items.get(0).getId());
                 // Same find-or-create step as for backups, this time for the sharing folder.
                 if (shareItems.size() == 0) {
                     com.google.api.services.drive.model.File body = new com.google.api.services.drive.model.File();
